The value combiner is awkward to construct safely. A caller has to know a bare variant number and then pass four `Any?` arguments in the order that variant expects. A wrong order or a missing value compiles and fails only when the combiner is invoked, while an unknown number quietly yields a plain list.

Give each kind of combined result a way to be requested without the number, with argument types checked by the compiler. Code that passes the number to the constructor must keep compiling and get the same results, including the list for any other number.

`CombineSuspendLambda` takes a `variant` and four values typed `Any?`, and `invoke` is a `when` over that number. Each branch casts the arguments to the types it needs. The constructor itself checks nothing, so the contract between a number and its argument types lives only in the branch bodies. Somebody writing a call has to read `invoke` to learn that variant 1 wants a `DashboardUiState` first and a `DashboardSelection` second, or that variant 2 starts with a `PrefsCore`.

There are two ways this goes wrong. The first is a misplaced or null argument: it compiles, and the cast throws when `invoke` runs, which can be far from the place where the object was built. The second is a mistaken number. The `else` branch accepts every value outside 0 to 3, so a typo there is not rejected as a typo. If the arguments happen to be two lists, a set and a list, the call succeeds and returns a list that the caller did not want.

The compiler already knows the right types at the call site, so I want it to do this check. I will add one function per result kind in a companion object, each with properly typed parameters, and each returning a `CombineSuspendLambda` with the matching variant filled in. The caller then chooses a name such as `forPrefsBundle` instead of the number 2, and passing a list where a `PrefsCore` belongs stops the build.

I considered rejecting unknown numbers in the `else` branch. That would catch typos, but the header comment states that any other variant returns the four arguments as a list, so a caller may rightly depend on it. I leave that behaviour alone. I give the plain list its own function, which uses 4, the first number that falls through to `else`. There is no separate label for 4, because the fallback has to keep serving every other number as well.

Another possibility is to replace the integer with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor's parameter type and breaks any code that passes an integer. Keeping the constructor as it is and adding typed functions beside it gives new code the checks while old code compiles untouched. For the same reason, the named constants keep the values 0, 1, 2 and 3 that the branch labels have now, and a comment says that those values must not change.

The constants also replace the bare numbers in the `when`. Without that, the number for each kind would be written once in a branch label and again in its function, and the two could drift apart. With a shared `private const val`, the label and the function cannot disagree. The constants are private because outside code should not need them once the functions exist.

A concrete case is the fallback, where the third argument must be a `Set`. Today `CombineSuspendLambda(4, listOf(1), listOf(2), listOf(3), listOf(4))` compiles, and invoking it throws a `ClassCastException` at `arg3 as Set<*>`. The equivalent `forPlainList(listOf(1), listOf(2), listOf(3), listOf(4))` does not compile, because the third parameter is a `Set<*>`. With `setOf(3)` in third place, both the constructor and the function produce an object whose `invoke` returns a list holding `[1]`, `[2]`, the set of 3, and `[4]`, in that order.

The second case is a wrong number. `CombineSuspendLambda(30, listOf(1), listOf(2), setOf(3), listOf(4))` returns the plain list today even if the author meant to type 3, and it still does so afterwards, since that input reaches `else` as before. An author who calls `forInputs` has no number to mistype, and the set in third place is refused because that function asks for four lists. So the protection applies to code that uses the new functions, not to code that stays with the constructor.

The check has limits that I want to be honest about in the comments. The list parameters are `List<*>`, because the branches cast to `List<Nothing>` and this file does not spell out the element types. A list with the wrong elements therefore still gets through, exactly as it does with the present casts. Two arguments of the same type, such as the two `MonthPeriod` values, can also still be swapped without complaint. Guessing narrower element types here could reject calls that are right, so I prefer the looser signature.

Visibility needs some thought as well. The constructor exposes only `Int` and `Any?`, whereas the new signatures mention `MonthPeriod`, `DashboardUiState`, `DashboardSelection` and others. If any of those is declared `internal`, a public function taking it would not compile. Marking the functions `internal` avoids that question, and it is probably enough, since the users of this class are most likely in the same module. It can be widened later if another module needs them.

`invoke` keeps its return type of `Any`, so a caller still casts the result. Giving it a precise type would mean making the class generic, which reaches into every place that names the class, and that is a separate decision. Call sites that use the constructor today do not have to move at once. Which of them should switch still has to be checked one by one, and nothing here forces it. I also extend the header and class comments, so that a reader finds the typed route before the numeric one.

A test should pin that each function gives the same kind of result as the constructor with the corresponding number: `PeriodInputs`, `DashboardUiState`, `PrefsBundle`, `Inputs` and a four-element list. It should use distinguishable arguments, so that a swapped parameter inside one of the functions shows up. It should also keep one case with a number such as 30, to hold the fallback in place, and one with a null passed through the constructor, which must still throw only when `invoke` runs.

@@ -4,6 +4,9 @@
  * instance yields the same kind of result on every call. An argument whose runtime type does not
  * match its branch's cast, including null, makes the call throw. Variants 0 to 3 build a domain
  * object, and any other variant returns the four arguments as a list.
+ *
+ * The companion functions pick the variant themselves and declare the argument types, so a
+ * misplaced argument of another type is a compile error there instead of a failed cast in invoke.
  */
 package app.dashboard
 
@@ -14,7 +17,8 @@
 import app.settings.PrefsBundle
 import app.settings.PrefsCore
 
-// Merges four flow values into one result; what is built depends on the variant.
+// Merges four flow values into one result; what is built depends on the variant. Prefer the typed
+// companion functions to the constructor, which accepts any number and any arguments.
 @Suppress("UNCHECKED_CAST")
 class CombineSuspendLambda(
     private val variant: Int,
@@ -24,14 +28,14 @@
     private val arg4: Any?,
 ) {
     operator fun invoke(): Any = when (variant) {
-        0 -> {
+        VARIANT_PERIOD_INPUTS -> {
             // The List<Nothing> casts check only that each value is a List, not its element type.
             PeriodInputs(
                 arg1 as MonthPeriod, arg2 as MonthPeriod, arg3 as List<Nothing>, arg4 as List<Nothing>
             )
         }
 
-        1 -> {
+        VARIANT_UI_STATE -> {
             val a = arg1 as DashboardUiState
             val b = arg2 as DashboardSelection
             // Positional copy: the 27 components of the prior state come first, then the four
@@ -74,7 +78,7 @@
             )
         }
 
-        2 -> {
+        VARIANT_PREFS_BUNDLE -> {
             val p = arg1 as PrefsCore
             // Keeps the five core preference components and appends the three lists in argument
             // order.
@@ -90,16 +94,72 @@
             )
         }
 
-        3 -> {
+        VARIANT_INPUTS -> {
             Inputs(
                 arg1 as List<Nothing>, arg2 as List<Nothing>, arg3 as List<Nothing>, arg4 as List<Nothing>
             )
         }
 
         else -> {
-            // Fallback for every other variant, and the third argument here must be a Set rather
-            // than a List.
+            // Fallback for VARIANT_PLAIN_LIST and every other variant, and the third argument here
+            // must be a Set rather than a List.
             listOf(arg1 as List<*>, arg2 as List<*>, arg3 as Set<*>, arg4 as List<*>)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val VARIANT_PERIOD_INPUTS = 0
+        private const val VARIANT_UI_STATE = 1
+        private const val VARIANT_PREFS_BUNDLE = 2
+        private const val VARIANT_INPUTS = 3
+        private const val VARIANT_PLAIN_LIST = 4
+
+        // The functions below check that a list is a List, but not what its elements are.
+
+        // invoke yields a PeriodInputs.
+        internal fun forPeriodInputs(
+            period1: MonthPeriod,
+            period2: MonthPeriod,
+            list1: List<*>,
+            list2: List<*>,
+        ): CombineSuspendLambda =
+            CombineSuspendLambda(VARIANT_PERIOD_INPUTS, period1, period2, list1, list2)
+
+        // invoke yields a DashboardUiState that starts from the prior state.
+        internal fun forUiState(
+            prior: DashboardUiState,
+            selection: DashboardSelection,
+            obligation: MonthObligation,
+            profile: UserProfile,
+        ): CombineSuspendLambda =
+            CombineSuspendLambda(VARIANT_UI_STATE, prior, selection, obligation, profile)
+
+        // invoke yields a PrefsBundle.
+        internal fun forPrefsBundle(
+            core: PrefsCore,
+            list1: List<*>,
+            list2: List<*>,
+            list3: List<*>,
+        ): CombineSuspendLambda =
+            CombineSuspendLambda(VARIANT_PREFS_BUNDLE, core, list1, list2, list3)
+
+        // invoke yields an Inputs.
+        internal fun forInputs(
+            list1: List<*>,
+            list2: List<*>,
+            list3: List<*>,
+            list4: List<*>,
+        ): CombineSuspendLambda =
+            CombineSuspendLambda(VARIANT_INPUTS, list1, list2, list3, list4)
+
+        // invoke yields the four arguments as a list, in this order.
+        internal fun forPlainList(
+            list1: List<*>,
+            list2: List<*>,
+            set: Set<*>,
+            list3: List<*>,
+        ): CombineSuspendLambda =
+            CombineSuspendLambda(VARIANT_PLAIN_LIST, list1, list2, set, list3)
+    }
 }
